When a theme thumbnail fails to download, its cell stays in the loading state for good. The spinner keeps turning. Scrolling the row away and back does not try again, because the adapter still treats the failed request as in flight. The only way out today is to rebuild the list.

Failed cells should stop showing the spinner and keep only the dim mask. Rebinding such a cell should fetch the cover again. The hosting screen also needs one call that retries every failed thumbnail, for example when the network comes back.

The adapter keeps the ImageContainer of the last request on each image view, under the tag key R.id.live_tag_left. On every rebind, bindCell compares that container's request URL with the cover URL of the theme now bound. If they match, loadTheme becomes false and bindCell returns early. The intent is to leave a still-running request for the same cover alone. Nothing ever clears that tag when a request ends. The container is stored when loading starts and is dropped only when a rebind switches the cell to a different cover or to no theme.

On the error side, ThumbResponseListener.onErrorResponse calls the handler's error variant with a null pair. The handler's own comment says both variants end in showThumb, and that the null pair has no visible effect. So when Volley gives up on a cover, nothing reaches the cells. They keep the spinner and mask that bindCell switched on when it started the request.

Here is an example under the present lines. A cell is bound to cover A, has no bitmap, loading is enabled, and the request for A fails. The spinner stays visible. The user scrolls the row out and back, and getView rebinds the same theme. bindCell finds the stale container, sees that its URL equals A, sets loadTheme to false, makes the group visible and returns. No new request is made and the spinner never goes away. Rebinding can't fix this. The cover comes back only if the row is rebound to some other cover first, or if the adapter is rebuilt.

The fix starts at the failure path. The listener does not know which URL it was made for, so it can't say what failed. I will give ThumbResponseListener the URL through its constructor, and loadThumb already has that URL to hand. onErrorResponse will then report a pair of that URL and a null bitmap through the same error variant it uses today. The interface stays as it is, and only the pair carries more. I keep the errorCode of 0 as it is.

In ThumbLoadHandler, the error variant will go to a new failure routine instead of showThumb. That routine walks the holders the same way showThumb does, because the same cover can be in several rows. For each cell whose current theme has that cover URL and still has no thumbnail bitmap, it clears the container tag. It hides the spinner and keeps the mask visible, so the cell looks like an empty placeholder rather than a stuck load. Clearing the tag is what counts. On the next bindCell, the tag is null, loadTheme stays true, the bitmap is still null, and a fresh request starts with the spinner shown again. The same scroll-away-and-back now retries on its own.

I don't call setLoadingVisible in the failure routine, because it always moves the spinner and mask together. Here I want them apart, so the routine sets the two visibilities directly. It guards each view against null, the way setLoadingVisible does. A cell that already holds a bitmap for that cover is left alone. That case is unlikely, since the bitmap is stored on the Theme only after a successful load, but the check costs nothing.

Rebinding does not cover cells that stay on screen, and those are exactly the ones a user is looking at when the network returns. So the adapter will remember which cover URLs failed, in a HashSet kept next to reportCache. A public retryFailedThumbs method takes a copy of that set and clears it. It then calls bindCell again for every holder cell whose theme is in the copy and still has no bitmap. Because the failure routine already cleared those tags, bindCell starts the new requests itself. The spinner and mask logic stays in one place instead of being copied.

The set needs upkeep in three places. showThumb removes the URL when a thumbnail for it arrives. bindCell removes it whenever it starts a new request for that cover, since a fresh request replaces the earlier failure. If that request fails too, the failure routine puts the URL back. reset clears the set along with the holders and rows, so failures from an old list cannot trigger requests after the adapter is refilled.

retryFailedThumbs does nothing while loadEnabled is false. bindCell starts no request in that state, so clearing the set would forget the failures without retrying anything. Keeping them means a later call still works. The method also returns at once if nothing has failed, so the host can call it freely, for example on every connectivity change. It walks holders on the caller's thread, like showThumb does on Volley's delivery thread. It should be called from the main thread, and I will say so in its comment.

The example again under the new lines. Cover A fails. Every cell showing A loses its spinner, keeps its mask and drops its container, and A goes into the failed set. If the row scrolls away and back, bindCell starts a new request for A and takes it out of the set. If the row stays visible and the host calls retryFailedThumbs, the same happens through the direct rebind. A second cell showing cover B, which loaded fine, is not in the set, so the retry leaves it untouched.

I also considered another approach: keep the container tag but check in bindCell whether the stored request has already finished. The container exposes a bitmap and a URL but no failed state. A finished-with-error container looks like a pending one, so bindCell can't decide correctly without the failure being recorded somewhere. Clearing the tag at the moment of failure uses the existing "no tag means start loading" rule and needs no change to the comparison logic. Retrying inside the error callback would be simpler, but a dead network would then loop requests with no pause, so retries stay tied to rebinds and explicit calls.

There are some edge cases. The error variant is still reached with a null pair from the old path that the handler comment describes as having no visible effect. The failure routine ignores a null pair or an empty URL, so that path behaves as before. In the two-column subclass the middle theme and middle views stay null, so both the failure routine and the retry check for a null theme before touching any view. holders includes every row view ever inflated, not only the visible ones, so a retry may also refetch covers for recycled views in the scrap. Those views would need the thumbnail once shown anyway. Volley merges identical in-flight requests, so two cells with the same cover do not cost two downloads.

The comments need small corrections. The handler's comment no longer holds as written, because only success ends in showThumb. bindCell's comment on the stored container gains the note that a failure drops it. reset's comment now mentions the failure records. Callers see only the new retryFailedThumbs method and the changed look of failed cells. getCount, the click forwarding and the show reports keep their behaviour.

A test should fail the request for one cover shown in two rows. It should check that both cells hide the spinner, keep the mask and have a null container tag. Then it rebinds one of them and checks that a request for that cover starts again. A second test should call retryFailedThumbs with loadEnabled false, check that nothing starts and the failure is kept, then enable loading, call it again and check that the request goes out and the set is empty.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,6 +115,11 @@
      * Keyed by theme id, holding the first show record stored for that id.
      */
     public HashMap<String, JSONObject> reportCache;
+    /**
+     * Cover URLs whose last request failed and that no later request has loaded or restarted yet;
+     * retryFailedThumbs restarts them.
+     */
+    private HashSet<String> failedUrls = new HashSet<String>();
     protected int cellWidth;
     protected int cellHeight;
 
@@ -274,8 +280,10 @@
                 imageView.setImageBitmap(null);
                 // With loading disabled the cell keeps its spinner and mask and no request is
                 // started; the returned container is stored so a later rebind can cancel or keep
-                // it.
+                // it, and a failed request drops it again so the next bind retries.
                 if (loadEnabled) {
+                    // A fresh request supersedes any earlier failure of this cover.
+                    failedUrls.remove(theme.getCoverUrl());
                     imageView.setTag(R.id.live_tag_left, loadThumb(theme.getCoverUrl()));
                 }
             }
@@ -310,15 +318,21 @@
     private static class ThumbResponseListener implements ImageLoader.ImageListener {
 
         private WeakReference<ThumbLoadHandler> handlerRef;
-
-        public ThumbResponseListener(ThumbLoadHandler handler) {
+        /**
+         * The requested cover, reported back on failure so the handler can find the cells that
+         * were waiting for it.
+         */
+        private String url;
+
+        public ThumbResponseListener(ThumbLoadHandler handler, String url) {
             handlerRef = new WeakReference<ThumbLoadHandler>(handler);
+            this.url = url;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             if (handlerRef != null && handlerRef.get() != null) {
-                handlerRef.get().onResult(null, 0, null);
+                handlerRef.get().onResult(null, 0, Pair.create(url, (Bitmap) null));
             }
         }
 
@@ -339,13 +353,13 @@
      * bindCell cancel the request later.
      */
     private ImageLoader.ImageContainer loadThumb(String url) {
-        return imageLoader.get(url, new ThumbResponseListener(thumbHandler),
+        return imageLoader.get(url, new ThumbResponseListener(thumbHandler, url),
                 cellWidth, cellHeight, ImageView.ScaleType.FIT_XY);
     }
 
     /**
-     * Both callback variants end in showThumb, so the error path with a null pair has no visible
-     * effect.
+     * A loaded thumbnail ends in showThumb. A failure carries the requested URL with a null bitmap
+     * and ends in showFailure; the error path with a null pair has no visible effect.
      */
     private class ThumbLoadHandler implements JsonCallbacks.JsonResultCallback<Pair<String, Bitmap>> {
 
@@ -356,13 +370,44 @@
 
         @Override
         public void onResult(JSONObject responseObj, int errorCode, Pair<String, Bitmap> param) {
-            showThumb(param);
+            showFailure(param);
+        }
+
+        /**
+         * Every cell still showing the failed cover loses its spinner but keeps its mask, and the
+         * finished request is dropped from its image view so the next bind starts a new one.
+         */
+        private void showFailure(Pair<String, Bitmap> param) {
+            if (param == null || TextUtils.isEmpty(param.first)) {
+                return;
+            }
+            String thumbUrl = param.first;
+            failedUrls.add(thumbUrl);
+            for (ThemeViewHolder holder : holders) {
+                markFailed(holder.leftTheme, thumbUrl, holder.leftImage, holder.leftLoading, holder.leftMask);
+                markFailed(holder.midTheme, thumbUrl, holder.midImage, holder.midLoading, holder.midMask);
+                markFailed(holder.rightTheme, thumbUrl, holder.rightImage, holder.rightLoading, holder.rightMask);
+            }
+        }
+
+        private void markFailed(Theme theme, String thumbUrl, WallpaperAlphaImageView imageView,
+                                ImageView loadingView, View maskView) {
+            if (theme != null && theme.getThumbBitmap() == null && thumbUrl.equals(theme.getCoverUrl())) {
+                imageView.setTag(R.id.live_tag_left, null);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                if (maskView != null) {
+                    maskView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         private void showThumb(Pair<String, Bitmap> param) {
             if (param != null) {
                 String thumbUrl = param.first;
                 if (!TextUtils.isEmpty(thumbUrl)) {
+                    failedUrls.remove(thumbUrl);
                     // Every holder is checked because the same cover may appear in several rows,
                     // and rows may have been recycled since the request began.
                     for (ThemeViewHolder holder : holders) {
@@ -456,14 +501,46 @@
     }
 
     /**
-     * Drops all holders, rows and the click listener; thumbnails finishing afterwards no longer
-     * match any holder, and views inflated later register new ones.
+     * Starts new requests for the cells of every held row view whose thumbnail failed to load,
+     * for example once the network is back. Call it on the main thread. While loading is disabled
+     * nothing happens and the failures are kept for a later call.
+     */
+    public void retryFailedThumbs() {
+        if (!loadEnabled || failedUrls.isEmpty()) {
+            return;
+        }
+        HashSet<String> urls = new HashSet<String>(failedUrls);
+        failedUrls.clear();
+        for (ThemeViewHolder holder : holders) {
+            retryCell(holder.leftTheme, urls, holder.leftImage, holder.leftMask,
+                    holder.leftLoading, holder.leftGroup);
+            retryCell(holder.midTheme, urls, holder.midImage, holder.midMask,
+                    holder.midLoading, holder.midGroup);
+            retryCell(holder.rightTheme, urls, holder.rightImage, holder.rightMask,
+                    holder.rightLoading, holder.rightGroup);
+        }
+    }
+
+    private void retryCell(Theme theme, HashSet<String> urls,
+                           WallpaperAlphaImageView imageView,
+                           View maskView,
+                           ImageView loadingView,
+                           View groupView) {
+        if (theme != null && theme.getThumbBitmap() == null && urls.contains(theme.getCoverUrl())) {
+            bindCell(theme, imageView, maskView, loadingView, groupView);
+        }
+    }
+
+    /**
+     * Drops all holders, rows, failure records and the click listener; thumbnails finishing
+     * afterwards no longer match any holder, and views inflated later register new ones.
      */
     public void reset() {
         if (holders != null) {
             holders.clear();
         }
         clickListener = null;
+        failedUrls.clear();
         rows.clear();
     }
 
